While more events are being fetched, a loading row sits below the last seismic event, but that event is still drawn as if it closed the list. Its separator line is hidden, so the event runs straight into the loading row. The separator should be hidden only on the row that really is last on screen. It should appear as soon as the loading row arrives and go away again when loading ends, for final and preliminary events alike. The rest of the event's content should not be redrawn for this, and lists that are not loading should look as they do now.

The separator rule lives in onBindViewHolder, once for final events and once for preliminary ones. Both branches compute lastItem as position >= items.size - 1 and set the separator to INVISIBLE when it is true and VISIBLE otherwise. That comparison looks only at the data list. The adapter can also show a loading row one position past the data, and neither branch takes it into account.

Take five event items with loading switched on. The comment on setLoading gives this very case: position 5 is inserted and the count becomes 6. The event at position 4 is bound with 4 >= 5 - 1, which is true, so its separator is hidden although a row now sits right under it. If I compare against the total row count instead, the test is 4 >= 6 - 1, which is false, and the line is drawn. With loading off the count is 5, the test is 4 >= 4, and the line is hidden just as it is today.

Correcting the comparison alone is not enough, because of when binding happens. setLoading only reports an insert or a remove at items.size. Neither tells the RecyclerView that the row above has changed, so an event already on screen keeps whatever separator it got when it was last bound. In the five-item case, position 4 is typically bound before loading starts, with the line hidden, and nothing would ask for it again. The right rule would then take effect only if the row happened to be bound later for some other reason.

So setLoading also has to report a change on the last data row, at items.size - 1, in both directions. When loading starts that row gains a neighbour below it, and when loading ends it loses it. The call belongs inside the existing check that isLoading really changes, so repeated calls with the same value still send nothing. The timeline code calls setLoading(true) and setLoading(false) on these adapters, and those calls keep their form and need no follow-up from the caller.

A plain change notification would work but is heavier than the problem deserves. It triggers a full bind of the row, with the formatted times, the colours and, for a final event, the backgrounds and click listener all set again. The default item animator also tends to cross-fade a row that is changed without a payload, so the last event would blink each time loading starts or stops. I would rather pass a payload that means only that the separator is out of date.

That calls for overriding the three-argument onBindViewHolder. If there are payloads and every one of them is the separator marker, only the separator is refreshed. In all other cases the call goes to super, which leads to the ordinary two-argument bind. The check on all payloads matters because RecyclerView can merge several pending changes for one row. If something else is ever reported together with the marker, the row must get its full bind and not lose that other update. An empty payload list also means a full bind, so it has to be ruled out explicitly, since all returns true on an empty list.

The marker is a private object compared by identity. A string or number would do too, but an object that nobody else can hold cannot be confused with a payload from elsewhere. It lives next to isLoading, since the loading flag is the only thing that causes it to be sent.

With a partial bind in the picture, the visibility rule is needed in three places: the final branch, the preliminary branch and the payload path. Leaving two copies of the if block and adding a third would invite them to drift apart, so I put the rule in one helper, bindSeparator, which takes the holder and the position. It picks the visibility once and applies it to whichever of the two event holders it is given. The lastItem values in both branches then have no purpose and go away. Any other holder type is left alone, which covers a header that happens to be the last data item when the notification arrives.

An empty list needs care. With no items, starting to load inserts the loading row at position 0, and there is no data row above it. Reporting a change at items.size - 1 would then name position -1, so the notification is sent only when items is not empty.

I also considered hiding the separator at the top of the loading row's layout, or giving that row a line of its own. Either would draw the divider in a second place with its own styling, and the event row would still carry the wrong idea of being last. Calling notifyDataSetChanged from setLoading would be simpler to write, but it rebinds every visible row and discards the insert and remove animations that the present calls allow.

The order of notifications is safe. The insert or remove at items.size comes first, and the change concerns the row just before it, whose index neither operation shifts. If loading is switched on and off again before the next layout, the row may collect two markers. Both are the same object, so one partial bind runs and reads the state as it stands then. A caller that replaces the list must still refresh the view itself, and a full refresh rebinds the rows with the same rule anyway.

A test should pin down the sequence and not just the formula. With five events laid out, the separator at position 4 starts INVISIBLE, becomes VISIBLE after setLoading(true), and returns to INVISIBLE after setLoading(false), while position 3 stays VISIBLE throughout. The same sequence should run with a preliminary event in last place. An adapter data observer can check that a repeated setLoading(true) sends nothing further, and that an empty list reports only the insert at 0 and no change at all.

@@ -47,6 +47,12 @@
     private var isLoading: Boolean = false
 
     /**
+     * Change payload saying that only the separator line of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val SEPARATOR_PAYLOAD = Any()
+
+    /**
      * Replaces the list only and makes no notify call, so the caller must refresh the view
      * afterwards for the change to appear.
      */
@@ -58,6 +64,10 @@
      * The loading row always sits one past the last data item, so it is inserted or removed at
      * index items.size. The equality check stops repeated calls from sending a second insert or
      * remove. Example: with 5 items, setLoading(true) inserts position 5 and the count becomes 6.
+     *
+     * The last data row stops being the last row on screen when the loading row arrives, and
+     * becomes it again when the loading row goes, so its separator is refreshed in both cases. In
+     * the example that is the row at position 4.
      */
     fun setLoading(loading: Boolean) {
         if (isLoading != loading) {
@@ -66,6 +76,10 @@
                 notifyItemInserted(items.size)
             } else {
                 notifyItemRemoved(items.size)
+            }
+            // With no items there is no row above the loading row to refresh.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1, SEPARATOR_PAYLOAD)
             }
         }
     }
@@ -119,6 +133,39 @@
         }
     }
 
+    /**
+     * Refreshes only the separator when nothing else about the row has changed. An empty payload
+     * list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the separator on the last row of the list and shows it on every other event row. The
+     * loading row counts as a row here, so the last event keeps its separator while loading.
+     * Header and loading rows are left alone.
+     */
+    private fun bindSeparator(holder: RecyclerView.ViewHolder, position: Int) {
+        val separatorVisibility =
+            if (position >= itemCount - 1) View.INVISIBLE else View.VISIBLE
+
+        when (holder) {
+            is SeismicEventViewHolder ->
+                holder.binding.separator.visibility = separatorVisibility
+            is SeismicEventPrelViewHolder ->
+                holder.binding.separator.visibility = separatorVisibility
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -142,8 +189,6 @@
 
                     val h = holder as SeismicEventViewHolder
                     val seiEve = item.seismicEvent
-                    // True only for the last data row, whose separator line is hidden.
-                    val lastItem = position >= items.size - 1
 
                     h.binding.distretto.text = seiEve.getP().uppercase(Locale.ROOT)
                     h.binding.locality.text = seiEve.getGeocode() ?: ""
@@ -182,11 +227,7 @@
                         } else {
                             View.INVISIBLE
                         }
-                    if (lastItem) {
-                        h.binding.separator.visibility = View.INVISIBLE
-                    } else {
-                        h.binding.separator.visibility = View.VISIBLE
-                    }
+                    bindSeparator(h, position)
                     // GONE removes the icon's space when the event is not nearby.
                     h.binding.nearbyIcon.visibility =
                         if (seiEve.isNearby()) View.VISIBLE else View.GONE
@@ -218,7 +259,6 @@
                     // handle SeismicEventPrel data
                     val h = holder as SeismicEventPrelViewHolder
                     val seiEvePrel = item.seismicEvent
-                    val lastItem = position >= items.size - 1
 
                     // Preliminary rows put the areanear string in front of the upper-cased P area.
                     h.binding.distretto.text = h.context.getString(R.string.areanear) + " " +
@@ -251,11 +291,7 @@
                         LibConfig.magnitudeColor(h.context, seiEvePrel.getMa_high() ?: 0f)
                     )
 
-                    if (lastItem) {
-                        h.binding.separator.visibility = View.INVISIBLE
-                    } else {
-                        h.binding.separator.visibility = View.VISIBLE
-                    }
+                    bindSeparator(h, position)
                 }
             }
         }
